When the member list is filtered, the rows that remain look exactly as they did before the search. Nothing shows why a member matched, which is hard to see in a long phone number or when the query is only a few characters. Let a screen choose a text colour for the matched part. Every occurrence of the query should then take that colour, but only in the field that the query searched: the phone number for digits-only queries, the nickname otherwise. Changing the colour should update rows already on screen. Screens that choose no colour must look as they do now.

The adapter filters well enough, but it forgets the query as soon as the list is published. `publishResults` receives the `charSequence`, takes only the list out of `filterResults`, and calls `setList`. By the time `convert` binds a row it has nothing but the `FamilyUserBean`, so it writes `item.phone` and `item.nick` as plain text. For a short query over long phone numbers, the user has to search each row again by eye to see why it is there.

Two pieces of state are missing: the query that belongs to the displayed list, and the colour to mark it with. I keep the query in a private `shownQuery`, which starts empty because the adapter starts by showing everyone. The colour is a public nullable property, `highlightColor`, which is null by default. With null, `convert` passes the same plain strings to `setText` as today. That matters because both the family list screen and the member search screen construct this adapter, and only a search screen is likely to want the marking.

I prefer a property to a second constructor parameter. Both screens call the constructor with just the member list, and that call stays exactly as it is. A property can also be changed later, for example after a theme switch. For that to work on visible rows, the setter calls `notifyDataSetChanged()` when the value really changes. Assigning the same colour again does nothing, so a screen can set it repeatedly without causing needless rebinding.

The marking has to agree with the filter about which field was searched. The filter treats a query as a phone search only if the whole of it matches `[0-9]+`, so "138" searches phones while "13a" falls through to nicknames. If `convert` carried its own copy of that regex, the two could drift apart. I therefore move the expression into one `phonePattern` property and use it in both places. The filter's decision is unchanged, and the regex is no longer rebuilt for each query or for each bound row.

Marking both fields regardless of the query would be simpler, but it would mislead. Suppose a member with the nickname "Dan138" is found by "138" because the phone number contains it. Colouring the digits in the nickname would suggest that nicknames are searched for digits, which they are not. So `highlightMatch` takes an `isPhone` flag and returns the text untouched when the query was aimed at the other field.

Take the query "138" and a member whose phone is "13801381". At present the row shows the number in a single colour. With `highlightColor` set, `indexOf` finds "138" at 0 and then, continuing from 3, at 4, so the ranges 0 to 3 and 4 to 7 get a `ForegroundColorSpan`. For the query "an" and the nickname "Joanna", the only occurrence starts at 2, so the range 2 to 4 is coloured and the phone stays plain. I mark every occurrence rather than the first, because picking one would be arbitrary. Continuing from the end of the previous match keeps the spans from overlapping.

The moment at which `shownQuery` changes is important. `publishResults` keeps the old `filteredList` when `filterResults` carries no usable list. In that case the rows still belong to the previous query, so the new query must not replace the stored one. I set the list and the query together, and only when a list arrived. Both are assigned before `setList`, because `setList` triggers the rebinding and `convert` must already see the matching query. The stored query uses the same `charSequence.toString()` conversion as the filtering step, so the two always compare the same string.

An empty query needs an explicit check. `indexOf("")` returns 0 with an end that is also 0, so the loop would never advance. `highlightMatch` returns early when `shownQuery` is empty, which also covers the initial state and a cleared search box. It returns early for a null text too. `convert` already hides the phone row when `item.phone` is null, but taking a nullable `String` avoids depending on a smart cast of a property from another class. Row recycling is safe because `convert` calls `setText` for the name on every bind and for the phone whenever it is shown, so old spans are replaced.

The search for occurrences is case-sensitive, which suits the `contains` call on the phone. The nickname comparison is probably a plain `contains` as well, and that is worth confirming, because a case-insensitive filter would otherwise leave some matching rows unmarked. Even then the only consequence would be missing colour, not a wrong list.

A test should pin the default first: with no colour set, a bound row receives plain text after filtering. With a colour set, it should check the two spans for "138" in "13801381", the single span for "an" in "Joanna", and no span in a nickname containing the digits of a phone query. It should also check that an empty query removes all marking, that publishing a result without a list leaves both the rows and their marking alone, and that changing the colour rebinds visible rows.

@@ -3,10 +3,14 @@
  * `memberList` stays unchanged and is always the source for filtering. `filteredList` is the list
  * the adapter displays. The `Filter` builds a fresh match list from `memberList` on each query.
  * `publishResults` then swaps that list in and passes it to `setList`. `getMember` reads positions
- * from whichever list is currently shown.
+ * from whichever list is currently shown. When `highlightColor` is set, each row also marks where
+ * the query behind the shown list occurs in the field that was searched.
  */
 package com.cynelin.cosmetology.modular_hardware.family.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Filter
 import android.widget.Filterable
 
@@ -22,6 +26,28 @@
      * replaces this one when the results are published.
      */
     private var filteredList :MutableList<FamilyUserBean> =  mutableListOf()
+
+    /**
+     * The query that produced `filteredList`. It is empty while every member is shown.
+     */
+    private var shownQuery = ""
+
+    /**
+     * A query that matches this as a whole searches phone numbers, any other searches nicknames.
+     */
+    private val phonePattern = "[0-9]+".toRegex()
+
+    /**
+     * The text colour, as a colour int, for the part of a row that matches the query. With null,
+     * the default, rows are shown without any marking.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The adapter starts by showing every member, before any filter has run.
@@ -46,7 +72,7 @@
                     // The regex must match the whole query, so "138" searches phones but "13a"
                     // falls through to nicknames. Members with a null phone never match, because
                     // the safe call yields null and null is not equal to true.
-                    if (charString.matches("[0-9]+".toRegex())) {
+                    if (charString.matches(phonePattern)) {
                         for (user in memberList) {
                             if (user.phone?.contains(charString) == true) {
                                 result.add(user)
@@ -70,7 +96,12 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
-                filteredList = (filterResults?.values as? MutableList<FamilyUserBean>) ?: filteredList
+                val matches = filterResults?.values as? MutableList<FamilyUserBean>
+                // Without a new list the old one stays, and so does the query that produced it.
+                if (matches != null) {
+                    filteredList = matches
+                    shownQuery = charSequence.toString()
+                }
                 setList(filteredList)
             }
         }
@@ -87,9 +118,33 @@
         if (item.phone == null) {
             holder.setGone(R.id.memberPhone,true)
         } else {
-            holder.setGone(R.id.memberPhone,false).setText(R.id.memberPhone, item.phone)
+            holder.setGone(R.id.memberPhone,false)
+                .setText(R.id.memberPhone, highlightMatch(item.phone, isPhone = true))
         }
-        holder.setText(R.id.memberName, item.nick)
+        holder.setText(R.id.memberName, highlightMatch(item.nick, isPhone = false))
 
     }
+
+    /**
+     * Colours every occurrence of the shown query in the text. The text comes back as it is when
+     * no colour is set, no query is active, or the query searched the other field.
+     */
+    private fun highlightMatch(text: String?, isPhone: Boolean): CharSequence? {
+        val color = highlightColor
+        if (text == null || color == null || shownQuery.isEmpty()) {
+            return text
+        }
+        if (shownQuery.matches(phonePattern) != isPhone) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        var start = text.indexOf(shownQuery)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownQuery, end)
+        }
+        return result
+    }
 }
